When an interstitial cannot be shown, the listener always gets the text "Ad inspector failed to load.", which is about something else and hides the reason. The message should say whether the ad is still loading or not loaded, and for which block. Error codes must stay as they are.

When the map holds no ad for the resolved block, show() hands the listener a LoadAdError. Its code already depends on isLoaded(interstitialAdId): ERROR_CODE_FAILED_TO_LOAD if true, ERROR_CODE_LOADING otherwise. The message ignores that distinction and is the same fixed sentence in both cases. It also mentions the ad inspector, a separate debugging tool of the ads SDK that plays no part here, so anyone reading a log is sent in the wrong direction. The two inline comments beside the codes have the same fault: one speaks of an invalid request, the other of the inspector.

I want the text to follow the same test as the code, so the two can never disagree. The id needs care because interstitialAdId may be null when the caller names no block and none is ready; putting it straight into a sentence would print "null". That gives four wordings, too many to nest inside the constructor call, so they go into a small private function next to show(). I leave the codes, the domain argument and the null cause alone, since a listener may well branch on the code. Passing the real load failure as the cause is tempting, but it means remembering errors per block, which is a larger change.

Take show() with "block-a" while its load is pending. Today the listener gets ERROR_CODE_LOADING with "Ad inspector failed to load."; afterwards it gets the same code with "Interstitial ad block-a is still loading." With no block named and nothing requested, the code stays ERROR_CODE_FAILED_TO_LOAD and the text becomes "No interstitial ad is loaded, call init() first."

The not-loaded wording has to stay general, because a block can lack an ad for several reasons: never requested, failed, or already shown and taken out of the map. A test should pin the code and message together for all four combinations of pending or not and named or not. Code that compares the old sentence literally would notice the difference.

@@ -211,9 +211,9 @@
             /* Отсутствует блок ID */
             listener?.onAdFailedToShowFullScreenContent(
                 LoadAdError(
-                    if(isLoaded(interstitialAdId)) AdMobLibContract.ERROR_CODE_FAILED_TO_LOAD /* Неверный запрос реклам */
-                    else AdMobLibContract.ERROR_CODE_LOADING /* Ad Inspector failed to load. */,
-                    "Ad inspector failed to load.",
+                    if(isLoaded(interstitialAdId)) AdMobLibContract.ERROR_CODE_FAILED_TO_LOAD /* Реклама не загружена */
+                    else AdMobLibContract.ERROR_CODE_LOADING /* Реклама ещё загружается */,
+                    getShowErrorMessage(interstitialAdId),
                     interstitialAdId ?: "",
                     null, null /* Игнорируем */
                 )
@@ -231,6 +231,21 @@
             /* Показываем interstitial */
             show(activity)
         }
+    }
+
+    /** ---------------------------------------------------------------------------------------------
+     * Текст ошибки, когда у блока нет готовой к показу рекламы.
+     *
+     * @param [blockId] Идентификатор блока рекламы, null - блок не определён.
+     ** ---------------------------------------------------------------------------------------------
+     **/
+    private fun getShowErrorMessage(blockId: String?): String = when {
+        // isLoaded() is also true for a block without any entry, so false means a pending load.
+        !isLoaded(blockId) ->
+            if(blockId == null) "No interstitial ad is ready, loading is still in progress."
+            else "Interstitial ad $blockId is still loading."
+        blockId == null -> "No interstitial ad is loaded, call init() first."
+        else -> "Interstitial ad $blockId is not loaded, call init() for it first."
     }
 
     /** ---------------------------------------------------------------------------------------------
